SelectionIndicator only treats a null label as "no label". An empty or whitespace-only label still opens the label area with nothing readable in it, and the spoken text is formatted with that blank string instead of "1". When a label does become null, the text content receives null as soon as the hide animation starts, so the old text cannot animate out with its area. A blank label should look and sound exactly like a null one, and the previous text should stay in place until the hide animation ends. Chips with real text must not change.

SelectionIndicator makes two decisions from its label parameter, and both ask only whether it is null. The spoken text is formatted with label ?: "1", and the text area is shown by AnimatedVisibility with visible = label != null. The type String? also allows an empty string and a string of spaces, and both of these count as a real label today. The parameter is probably filled from filter data, where an empty name is quite possible, so the chip should cope with it by itself.

Take label = "" first. Under the present lines label != null is true, so AnimatedVisibility shows SelectionIndicatorContent with no text in it. The elvis operator does not help either, because "" is not null, so the accessibility string is formatted with "" where "1" was meant to go. With label = "   " the result is the same in kind: a gap in front of the close icon, and an announcement with a hole in it. A screen reader user loses more here, because the chip's own semantics are replaced with that one formatted label and its hint.

The second weakness concerns the move from a label to no label. The header comment promises that the text is hidden with an animation. AnimatedVisibility does keep its content composed while it animates out, but that content is SelectionIndicatorContent(label = label), and label is already null at that moment. If the value goes from "Brand" to null, the exit animation runs on content that has just been given null. That content probably draws no text for null, so "Brand" most likely disappears at once and only an empty area is left to animate.

Both problems come from using one nullable value for different questions. One question is whether there is a label now, which decides visibility and speech. The other is which text to draw, and during the exit its answer is the previous label. I therefore want two values: visibleLabel, which is label?.takeIf { it.isNotBlank() }, and displayedLabel, which falls back to the last visible label when visibleLabel is null. The two have to be solved together, because once a blank label hides the text, a change from "Brand" to "" also starts the exit animation and needs the old text as well.

For the memory I use a small private composable, rememberLastLabel, which holds a mutableStateOf in remember and overwrites it whenever a non-null label arrives. It writes the state before reading it in the same composition, which is the order that rememberUpdatedState relies on, so a new label is drawn in the same composition that receives it. Storing the value in a LaunchedEffect would be worse, because the new text would then arrive one composition late. I also see no need for rememberSaveable: if the chip is recreated without a label, there is no exit animation that would need the old text.

With the new lines, label = "" gives visibleLabel = null, so visible is false and the spoken text is formatted with "1", exactly as for null. When "Brand" changes to null, visible becomes false, the spoken text switches to "1" immediately, and SelectionIndicatorContent still receives "Brand" until AnimatedVisibility drops it. I deliberately tie speech to visibleLabel and not to displayedLabel, because assistive tools should report the current state and not wait for an animation.

A few sequences deserve a check. If the very first label is null or blank, rememberLastLabel returns null, but visible is false, so that content is never composed. If "Brand" goes to null and then to "Size" before the exit has finished, displayedLabel becomes "Size" at once and the area opens again with the right text. A label such as " Brand " is not blank and passes through with its spaces, since trimming it would change what callers with real text get today. Characters that isNotBlank does not regard as whitespace, such as a zero-width space, still count as text, and I accept that limit.

For callers the signature stays as it is, and any label with visible text is drawn and spoken as before. They can notice two differences: blank labels now behave like null, and the old text remains while the area closes. The header comment speaks only of a null label, so it has to mention blank labels too, and a short KDoc on the function should state the rule for the label parameter.

A Compose UI test should pin down three things. For null, "" and "   " the chip should expose the same content description. With the test clock paused just after "Brand" changes to null, the content should still be composed with "Brand", and it should be gone once the clock has run past the exit. Finally, a chip given "Brand" should be announced with "Brand" and not with "1".

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered, clickable chip that can show a label and always shows the cached
  * close icon. For accessibility, the chip's own semantics are replaced with one formatted label
- * and hint, so assistive tools see a single element. When the label is null, the label text is
- * hidden with an animation, and the spoken text uses "1" in its place.
+ * and hint, so assistive tools see a single element. When the label is null or blank, the label
+ * text is hidden with an animation, and the spoken text uses "1" in its place. The previous text
+ * stays in place until that animation ends.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +33,29 @@
 
 import com.weltedor.R
 
+/**
+ * A clickable chip with an optional label in front of a close icon.
+ *
+ * @param label the text to show and to speak. Null, an empty string and a string of whitespace all
+ * mean that there is no label: no text is shown, and "1" is spoken in its place. Any other string
+ * is used as it is, without trimming.
+ * @param onClick called when the chip is clicked.
+ */
 @Composable
 fun SelectionIndicator(
     label: String?,
     onClick: () -> Unit,
 ) {
+    // A blank label has no text to show or speak, so it counts as no label everywhere below.
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+    // Keeps the previous text for the exit animation, when visibleLabel is already null.
+    val displayedLabel = rememberLastLabel(visibleLabel)
     // Both strings are read during composition. The label argument is formatted into the resource,
-    // with "1" used when label is null.
+    // with "1" used when there is no visible label. It follows visibleLabel, not displayedLabel,
+    // so the spoken text changes at once and does not wait for the exit animation.
     val selectionIndicatorLabel = stringResource(
         R.string.ui_components_lib_accessibility_applied_filters_label,
-        label ?: "1"
+        visibleLabel ?: "1"
     )
     val selectionIndicatorHint = stringResource(
         R.string.ui_components_lib_accessibility_applied_filters_hint
@@ -71,8 +88,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the label text animates in and out; the close icon after it is always shown.
-        AnimatedVisibility(visible = label != null) {
-            SelectionIndicatorContent(label = label)
+        AnimatedVisibility(visible = visibleLabel != null) {
+            // Still composed while animating out, so it needs the text that is being hidden.
+            SelectionIndicatorContent(label = displayedLabel)
         }
         Icon(
             imageVector = getCloseIcon(),
@@ -81,3 +99,17 @@
         )
     }
 }
+
+/**
+ * Returns [label], or the last non-null label passed to this call when [label] is null, so that
+ * content which is animating out keeps its text. Returns null when there has been no label yet.
+ */
+@Composable
+private fun rememberLastLabel(label: String?): String? {
+    var lastLabel by remember { mutableStateOf(label) }
+    // Written before it is read, so a new label is returned in the composition that receives it.
+    if (label != null) {
+        lastLabel = label
+    }
+    return lastLabel
+}
